The photo group list can only be used to manage groups. Tapping a row always opens the picture management screen, and swipe-to-delete and rename are always offered. Screens that need the user to choose a group, for example as the target when moving photos, cannot reuse this list.

The list should have an optional pick mode. In that mode, tapping a row reports the chosen group back to the caller instead of opening it, and rename and delete are unavailable. The caller can also name one group that cannot be chosen; it stays visible but dimmed. Existing manage-mode behaviour stays exactly as it is.

Today the adapter binds each row with three fixed click handlers. The delete button closes the swipe menu and reports the position and group id through qvGuanInterface. The rename button reports the group name and id the same way. The row root, llRoot, builds an Intent for PictureManActivity with the "groupid" and "title" extras and starts it. Nothing in getView depends on any adapter state other than the list, the context and the delete receiver, so every screen that uses this adapter gets exactly this behaviour.

That fits the group management screen, which implements deleteInterface and sets itself as the receiver. It leaves a gap for any flow where the user has to choose a group rather than manage one. The obvious case is choosing where to move photos. The only thing a row tap can do today is navigate away. A caller that wants a chooser would have to copy the whole adapter, with its layout binding, count formatting and ViewHolder, just to change one click handler and hide two actions.

I want a second mode inside the same adapter. Manage mode is today's behaviour. In pick mode a row tap hands the group id and name to a receiver, rename is hidden and swiping is switched off. I considered a boolean flag plus a separate receiver setter, but that allows "pick mode on, no receiver", and the row click would then have nothing to do. Instead, pick mode is defined as "a pick receiver is set". A single setter takes the receiver and an excluded group id, and passing null returns to manage mode. There is then no inconsistent state to guard against.

The receiver is a new small interface in the same style as deleteInterface, with a lower-case name and one method, pickGroup(int photoGroupId, String photoGroupName). The argument order puts the group id first, unlike modifyGroup, which takes the name first. I keep deleteInterface and setQvGuanInterface untouched, because the management activity implements and calls them.

The excluded group exists because a chooser for a move target usually must not offer the source group. Rather than filtering it out of mList, which the caller owns and may also use elsewhere, the row stays in place. It is drawn at half alpha and ignores taps. For "no exclusion" I use a constant, NO_EXCLUDED_GROUP, set to -1, rather than 0. I cannot be sure 0 is never a real group id, while a negative id is very unlikely from the server. When the receiver is null, the setter also resets the excluded id to that constant, so a stale exclusion never lingers into manage mode. In manage mode pickable is forced true anyway, but the reset keeps the field honest.

The setter calls notifyDataSetChanged, so the mode change takes effect on rows already on screen. Without it, visible rows would keep their old listeners until they scrolled away.

In getView I read the receiver once into a final local, picker, and derive pickMode from it. The row click listener then uses that captured receiver instead of re-reading the field. This matters because the field can be set back to null between binding and the click. If the listener checked a captured pickMode and then called the field, it could throw. With the captured picker, a row bound in pick mode either reports to the receiver it was bound with or is rebound by notifyDataSetChanged first.

Recycling needs care. A convertView that was swiped open in manage mode could be reused after the switch to pick mode. So in pick mode I call quickClose on the SwipeMenuLayout before disabling swipe with setSwipeEnable(!pickMode). Otherwise a row could be stuck open with no way to swipe it shut. For the same reason every binding sets the rename button's visibility and the row alpha explicitly in both directions, GONE or VISIBLE and 0.5f or 1f. A recycled dimmed row must not stay dimmed for a pickable group, and a hidden rename must reappear in manage mode. Setting VISIBLE in manage mode assumes the layout shows the rename button by default, which is probably the case given that it is always wired up today.

The delete and rename listeners stay as they are. In pick mode they cannot be reached: rename is hidden, and the delete button sits in the swipe menu, which is closed and cannot be opened. That is why I don't add pick-mode checks inside them, and the statement in the field comment that they call qvGuanInterface without a null check remains true. The row click is the only handler that branches. In pick mode it calls pickGroup when the row is pickable and otherwise does nothing, and then returns. In manage mode it falls through to the existing Intent code unchanged.

An example with the present lines: a group with id 9 named "旅行", tapped, always starts PictureManActivity with groupid 9. With the new lines, if the caller has set a pick receiver and excluded group 7, tapping that row calls pickGroup(9, "旅行") and starts nothing. Tapping the row for group 7 does nothing, and that row is drawn at half alpha with no rename button and no swipe. If the caller never calls the new setter, groupPickInterface stays null and excludedGroupId stays at -1. Tapping group 9 then starts PictureManActivity exactly as today, with the same extras.

Callers need nothing new unless they want pick mode. The management activity constructs the adapter with the same constructor and sets the delete receiver as before, and its behaviour does not change. I also expose isPickMode so a host screen can, for example, adjust its title or back handling without tracking the mode separately. getView does not use it; it derives pickMode from the captured receiver.

The header comment describes only manage mode and says a row tap always opens the management screen, which will no longer be true. I extend it to describe pick mode, the excluded group and the closing of recycled rows. The rest of its wording stays.

A test should pin down several things. With no pick receiver set, a row click still starts PictureManActivity with the "groupid" and "title" extras, swipe is enabled and rename is visible. With a receiver set, a click on a pickable row calls pickGroup with that row's id and name and starts no activity. A click on the excluded row calls nothing, and that row's alpha is 0.5. A row view bound in pick mode and then rebound after setting the receiver to null gets rename visible, swipe enabled and alpha 1 again. It is also worth checking that a view recycled from an open swipe state is closed when bound in pick mode.

No new imports are needed. View is already imported for the visibility constants and listeners, and SwipeMenuLayout is already a field type in the ViewHolder.

@@ -4,6 +4,9 @@
  * the name, the photo count and three click handlers. Delete and rename are not carried out here:
  * they are reported to the deleteInterface given to setQvGuanInterface, which must be set before
  * either is tapped. Tapping the row itself opens the picture management screen for that group.
+ * When a pickInterface is given to setPickInterface the list is in pick mode instead: rename is
+ * hidden, swiping is off and recycled rows are shut, and a row tap reports the group to that
+ * receiver. One group may be excluded in pick mode; its row is dimmed and ignores taps.
  */
 package com.example.a13001.shopjiujiucomment.adapters;
 
@@ -40,6 +43,19 @@
      * Receiver of delete and rename taps. The row listeners call it without a null check.
      */
     private deleteInterface qvGuanInterface;
+    /**
+     * Value of excludedGroupId when every group may be picked.
+     */
+    public static final int NO_EXCLUDED_GROUP = -1;
+    /**
+     * Receiver of row taps in pick mode. While it is null the adapter is in manage mode and a row
+     * tap opens the picture management screen.
+     */
+    private pickInterface groupPickInterface;
+    /**
+     * Group that cannot be picked in pick mode, usually the group the photos come from.
+     */
+    private int excludedGroupId = NO_EXCLUDED_GROUP;
 
     public void setQvGuanInterface(deleteInterface qvGuanInterface) {
         this.qvGuanInterface = qvGuanInterface;
@@ -52,6 +68,28 @@
     public interface deleteInterface {
         void deleteGroup(int position, int photoGroupId);
         void modifyGroup(String photoGroupName, int photoGroupId);
+    }
+    /**
+     * Switches the list into pick mode, in which a row tap reports the group to the given receiver
+     * instead of opening it, and rename and swipe-to-delete are turned off. The row of
+     * excludedGroupId is dimmed and cannot be picked; pass NO_EXCLUDED_GROUP to allow every group.
+     * Passing a null receiver returns to manage mode.
+     */
+    public void setPickInterface(pickInterface groupPickInterface, int excludedGroupId) {
+        this.groupPickInterface = groupPickInterface;
+        this.excludedGroupId = groupPickInterface != null ? excludedGroupId : NO_EXCLUDED_GROUP;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return groupPickInterface != null;
+    }
+
+    /**
+     * pickGroup receives the id and current name of the group whose row was tapped in pick mode.
+     */
+    public interface pickInterface {
+        void pickGroup(int photoGroupId, String photoGroupName);
     }
     public PicGroupManLvAdapter(Context context, List<PicGroup.ListBean> list) {
         mContext = context;
@@ -114,6 +152,18 @@
         holder.tvGroupname.setText(listBean.getPhotoGroupName() != null ? listBean.getPhotoGroupName() : "");
         // The photo count is shown in parentheses; for example, 12 photos read (12).
         holder.tvGroupnum.setText("(" + listBean.getPhotoCount() + ")");
+        // The receiver is captured so a row bound in pick mode never calls a receiver cleared later.
+        final pickInterface picker = groupPickInterface;
+        final boolean pickMode = picker != null;
+        final boolean pickable = !pickMode || listBean.getPhotoGroupId() != excludedGroupId;
+        // A recycled row may still be swiped open from manage mode, so in pick mode it is shut before
+        // swiping is turned off; rename is hidden because only picking is offered.
+        if (pickMode) {
+            holder.smlItemcollect.quickClose();
+        }
+        holder.smlItemcollect.setSwipeEnable(!pickMode);
+        holder.tvXiugai.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+        holder.llRoot.setAlpha(pickable ? 1f : 0.5f);
         // A final copy of the holder lets the delete listener reach the swipe layout.
         final ViewHolder finalHolder = holder;
         holder.tvCollectDelete.setOnClickListener(new  View.OnClickListener(){
@@ -138,6 +188,13 @@
 
             @Override
             public void onClick(View view) {
+                if (pickMode) {
+                    // The excluded group ignores the tap so it cannot be chosen as its own target.
+                    if (pickable) {
+                        picker.pickGroup(listBean.getPhotoGroupId(), listBean.getPhotoGroupName());
+                    }
+                    return;
+                }
                 // The extras are keyed "groupid", holding the int group id, and "title".
                 Intent intent = new Intent(mContext, PictureManActivity.class);  //跳到相册管理
                 intent.putExtra("groupid", listBean.getPhotoGroupId());
